Converting a PDF only copes with failures that come from the server. If the picked document can no longer be read when the user taps convert, or the finished DOCX cannot be written to Downloads, the exception escapes and the app probably crashes. If the document yields no data at all, an older cached PDF with the same name can be uploaded in its place. Both failures should show a toast that says what went wrong and leave the convert button usable. Nothing should be uploaded for an unreadable PDF, and no half-written DOCX should stay in Downloads.

A conversion has two steps that depend on local storage rather than on the server. `uploadPdfFile` copies the picked document into the cache, and `onResponse` writes the response body to a file in Downloads. Neither step handles an `IOException`. The code treats both as if they always succeed, although a content Uri can go stale and a disk can fill up.

The copy comes first. `uploadPdfFile` shows `convertProgress` and hides `btnConvert` before it touches the document, and then calls `openInputStream`. If the provider throws because the document has been deleted, the exception leaves the function with the button already hidden. From a button tap that is an uncaught exception on the main thread, so the app goes down.

The quieter case is a null stream. The safe call `?.use` skips the copy and execution carries on to `tempFile.asRequestBody`. `tempFile` is named after the document, so an earlier conversion can have left a file at that path. Suppose the user converted `report.pdf` before, then picks a different `report.pdf` whose provider returns null. Under the present lines the old cached `report.pdf` is what gets uploaded, and the user receives a DOCX of the wrong document. This is worse than a crash, because nothing indicates that it happened.

The save has a similar gap. In the success branch, `docxFile.sink()` throws if the file cannot be created, and `writeAll` or `close` can throw when space runs out. On Android, Retrofit delivers `onResponse` on the main thread by default, so the exception is again uncaught. It also skips the lines after the `if` statement that hide the progress view and show the button. If `writeAll` fails partway, `sink.close()` is never reached and a truncated `converted_` file stays in Downloads, where it looks like a real result.

For the copy, I turn a null stream into a `FileNotFoundException` inside the `try`, so that both ways of failing end in the same place: a toast starting with "Cannot read PDF:" and an early return. I catch `Exception` there rather than only `IOException`, because a content provider can also throw a `SecurityException` once access to the Uri has lapsed, and the user needs the same answer in that case. Deleting the old cached file before copying would also prevent the wrong upload, but the request would still be built from a missing file, and the user would then see a misleading upload error.

I also move the two visibility assignments below the copy instead of undoing them in the `catch` block. The copy runs synchronously on the calling thread, so a progress view made visible just before it is not drawn until the function returns anyway. With the new order, a failed read never hides the button, so there is nothing to restore. When the copy succeeds, the views end up in the same state as today before the request is built.

For the save, I put the file work into a private `saveDocx` that returns the finished file or throws `IOException`. It writes through `use`, which closes the sink on every path, and a failed flush on close counts as a failed save too. On failure it deletes the partial file and rethrows, so `onResponse` only has to choose between the success messages and a toast starting with "Cannot save DOCX:". Here I catch only `IOException`, because that is what file creation and writing throw, and a wider catch around `showSuccessPopup` could hide unrelated mistakes. Since the exception is caught inside the branch, execution reaches the lines that bring the button back, and I reword the comment above them to include a failed save.

With a 200 response and a Downloads directory that cannot be created, `mkdirs` returns false and its result is ignored both before and after. Today `docxFile.sink()` then throws out of `onResponse`. With the new lines the same exception reaches the `catch` block, the user sees the save message, and the button comes back. The delete call in `saveDocx` does no harm when the file never came into being, since it just returns false. A successful save keeps the same directory, the same `converted_` naming with the timestamp, and the same toast, log line and popup.

The screen is started through an `Intent` from the converter list and built with Robolectric in a server conversion test, and neither is affected, because `uploadPdfFile` keeps its signature and the new function is private. The only differences a user can notice are the two new messages and the absence of those crashes, wrong uploads and truncated files.

Tests should pin down both failures. One should put a `report.pdf` in the cache, use a provider that returns no stream for a document of that name, and check that no request is sent and that `btnConvert` stays visible. Another should answer with a body whose source fails partway, and check that no `converted_` file remains, that the progress view is gone and that `btnConvert` is visible. An ordinary conversion should still produce a file with exactly the bytes of the response.

@@ -43,7 +43,9 @@
 import com.velribex.loadNativeAd
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -179,8 +181,6 @@
     }
 
     fun uploadPdfFile(context: Context, pdfUri: Uri) {
-        binding.convertProgress.visibility = View.VISIBLE
-        binding.btnConvert.visibility = View.GONE
         // File(it).name strips any path component; an unusable name falls back to "temp.pdf".
         val fileName = getFileName(context, pdfUri)
             ?.let { File(it).name }
@@ -189,9 +189,20 @@
         // Example: "report.pdf" stays as is, "a/b.pdf" becomes "b.pdf", and a missing name gives
         // "temp.pdf"; the copy overwrites any cache file of that name.
         val tempFile = File(context.cacheDir, fileName)
-        context.contentResolver.openInputStream(pdfUri)?.use { input ->
-            FileOutputStream(tempFile).use { input.copyTo(it) }
-        }
+        // An unreadable document ends here, before the convert button is hidden, so an earlier
+        // cached copy of the same name is never uploaded in its place.
+        try {
+            val source = context.contentResolver.openInputStream(pdfUri)
+                ?: throw FileNotFoundException("No data for $pdfUri")
+            source.use { input ->
+                FileOutputStream(tempFile).use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, "Cannot read PDF: ${e.message}", Toast.LENGTH_LONG).show()
+            return
+        }
+        binding.convertProgress.visibility = View.VISIBLE
+        binding.btnConvert.visibility = View.GONE
 
         // The upload streams from the cached copy rather than from the content Uri.
         val requestFile = tempFile.asRequestBody("application/pdf".toMediaTypeOrNull())
@@ -204,23 +215,19 @@
                 val body = response.body()
                 // Only a 2xx response with a body is saved; anything else shows the HTTP code.
                 if (response.isSuccessful && body != null) {
-                    val downloadsDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    if (!downloadsDir.exists()) downloadsDir.mkdirs()
-                    // The timestamp keeps each conversion from overwriting an earlier one.
-                    val docxFile = File(downloadsDir, "converted_${System.currentTimeMillis()}.docx")
-                    val sink = docxFile.sink().buffer()
-                    sink.writeAll(body.source())
-                    // Closing the buffered sink flushes what is left in its buffer to the file.
-                    sink.close()
-
-                    Toast.makeText(context, "DOCX saved to: ${docxFile.absolutePath}", Toast.LENGTH_LONG).show()
-                    Log.d("PDF2DOCX", "Saved to ${docxFile.absolutePath}")
-                    showSuccessPopup(docxFile)
+                    try {
+                        val docxFile = saveDocx(body)
+                        Toast.makeText(context, "DOCX saved to: ${docxFile.absolutePath}", Toast.LENGTH_LONG).show()
+                        Log.d("PDF2DOCX", "Saved to ${docxFile.absolutePath}")
+                        showSuccessPopup(docxFile)
+                    } catch (e: IOException) {
+                        Toast.makeText(context, "Cannot save DOCX: ${e.message}", Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     Toast.makeText(context, "Conversion failed: ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
-                // Both branches restore the convert button, so another conversion can be started.
+                // Every outcome, a failed save included, restores the convert button, so another
+                // conversion can be started.
                 binding.convertProgress.visibility = View.GONE
                 binding.btnConvert.visibility = View.VISIBLE
             }
@@ -232,6 +239,26 @@
                 binding.btnConvert.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Streams the converted document into a new file in the public Downloads directory. Throws
+     * IOException when the file cannot be created or fully written, and leaves no partial DOCX.
+     */
+    private fun saveDocx(body: ResponseBody): File {
+        val downloadsDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!downloadsDir.exists()) downloadsDir.mkdirs()
+        // The timestamp keeps each conversion from overwriting an earlier one.
+        val docxFile = File(downloadsDir, "converted_${System.currentTimeMillis()}.docx")
+        try {
+            // Closing the buffered sink flushes what is left in its buffer to the file.
+            docxFile.sink().buffer().use { it.writeAll(body.source()) }
+        } catch (e: IOException) {
+            docxFile.delete()
+            throw e
+        }
+        return docxFile
     }
 
     private fun showSuccessPopup(docxFile: File) {
